Picking the value for an existence test is tedious when the frame holds many objects. The list can only be scrolled and clicked, with nothing to search by. When creating a test, nothing is preselected, so the user has to hunt through the whole list.

The dialog should offer a small search input beside the "value" label. Typing into it should select and scroll to the first value whose description contains the typed text, ignoring case. If nothing matches, the input should make that visible without losing the current choice. The Up and Down keys in the input should step the selection.

Today the dialog builds a `DynamicValueList3` from the active frame's object list. For a new test it covers everything up to `l.size() - 1`. For an existing test it covers the objects before that test. The only help the user gets in finding a value is for existing tests. There the stored value is selected with `selectValue(v)` and scrolled into view with `ensureIndexIsVisible(objectList.values.indexOf(v))`. For a new test the user scrolls by hand. Once something is selected, the selection listener calls `updateDescription`, which puts `v.getDescription()` into the read-only area. The description is the richest text the dialog has about each value, and nothing uses it to locate one.

The gap is that a long object list has no search at all. The lines already give me what a search needs. There is `objectList.values`, which is indexed the same way as the visible rows because its `indexOf` result goes straight into `ensureIndexIsVisible`. There is `getDescription()` on each `CValeurDynamique`. And there is `selectValue`, which drives the existing selection listener. So a find input can reuse exactly the path the preset selection already takes.

I considered a true filter that hides non-matching rows. That would mean rebuilding or re-modelling `DynamicValueList3`, and its constructor takes a list and an end index, not a predicate. A filter would also change what the indices of `values` mean, and the existing `indexOf`/`ensureIndexIsVisible` pairing depends on them. Jump-to-first-match leaves the list contents untouched. It only changes the selection, so nothing else in the dialog has to learn about hidden rows.

I also avoid adding a new label. Every label and button caption in the dialog comes from `getString` keys, and a new key would need resource entries outside this class. Instead the find input goes on row 1 of the grid, next to `labelSecond`, which is the label that introduces the list. `labelSecond` currently spans two columns at (0, 1). I narrow it to one column and put the new field at (1, 1) with the same anchor. That lines it up under `nameField`, which sits at (1, 0). The button column at grid column 2 spans rows 0 and 1, so there is no overlap.

The field is another `TextField(app, 8)`, built like `nameField`. Its document gets a `DocumentListener` whose insert and remove callbacks run the search. The change callback only reports attribute changes, so it does nothing. A key listener on the field handles `VK_UP` and `VK_DOWN`. It moves the list selection by one and consumes the event, so the user can type a few letters and then step through neighbours without leaving the keyboard.

The search method lowercases the field text. If the text is empty, it restores the field's original foreground and returns without touching the selection. Otherwise it walks `objectList.values` from index 0 and, at the first description containing the text, calls `selectValue` and `ensureIndexIsVisible(i)`. If nothing matches, the selection stays as it was and the field text turns red. Keeping the old selection matters because `onOk` stores whatever `getSelectedDynamicValue()` returns. A failed search must not silently replace the user's choice.

I read elements with `get(i)` and cast to `CValeurDynamique`. The existing `indexOf` call shows `values` is a list-like collection. The cast keeps the loop valid whether its element type is declared or raw. A null description is skipped rather than lowercased.

The arrow handling uses `getSelectedIndex` and `setSelectedIndex` on the list. The list already takes `addListSelectionListener` and `ensureIndexIsVisible`, so it is probably a `JList`. The new index is clamped to the range from 0 to `values.size() - 1`. With nothing selected, `getSelectedIndex()` is -1. Down then gives 0, and Up gives -2, which clamps to 0, so both land on the first row. An empty list returns early, which covers the new-test case where `size() - 1` is -1.

The selection listener is registered before the find field is built, and the find field's listeners only fire on user input after the dialog is shown. By then `descriptionArea` exists, so the ordering comment about `updateDescription` touching a null area still holds. I create the field right after that registration, just before the description area. That keeps the comment's statement about the listener order true. The text colour to restore is read from the field once, at creation, so the red state can always be undone.

Enter in the find field should still confirm the dialog. I add no action listener to the field. A Swing text field without action listeners normally lets Enter fall through to the root pane's default button, which is `okButton`. That assumes the application's `TextField` class adds no action listener of its own, which is probably so but still has to be checked. Escape and the buttons are unaffected.

Here is an example. Suppose the list holds two values whose descriptions are "Object door" at index 0 and "Object key" at index 1. Under the present code, finding the key means scrolling and clicking. With the search, typing "KEY" becomes "key", index 1 is selected and made visible, and the listener rewrites the description area to "Object key" and repacks. Typing "lamp" instead matches nothing: index 1 stays selected and the input text turns red. Clearing the input restores the normal colour and leaves index 1 selected.

A second case involves an existing test whose stored value sits at index 5 in a list of 10. The dialog still opens with index 5 selected and visible, because the preset code is unchanged. Pressing Down in the empty find input moves to index 6. Pressing Down at index 9 stays at 9.

Tests should pin down several things. A case-insensitive substring match on the description selects the first match in list order. A miss leaves the selection and the value `onOk` would store unchanged. An empty input never alters the selection. The arrow keys clamp at both ends and start at row 0 when nothing is selected. Neither caller's behaviour changes: the tool creating a new test and the test object opening its own editor both get the same dialog, with one extra input.

@@ -8,16 +8,21 @@
  */
 package app.dialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +67,14 @@
     * Object selection list.
     */
    private DynamicValueList3 objectList;
+   /**
+    * Search input selecting the first value whose description contains its text.
+    */
+   private TextField findField;
+   /**
+    * Normal text color of the search input, restored after a failed search.
+    */
+   private Color findForeground;
    
    /**
     * Creates the existence test dialog.
@@ -128,6 +141,33 @@
             updateDescription();
          }
       });
+      // Search input: typing selects the first value whose description contains the text,
+      // Up and Down move the list selection without leaving the input.
+      findField = new TextField(app, 8);
+      findForeground = findField.getForeground();
+      findField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            findValue();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            findValue();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+         }
+      });
+      findField.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+               moveSelection(-1);
+               e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               moveSelection(1);
+               e.consume();
+            }
+         }
+      });
       // Display of the description.
       descriptionArea = new TextArea(app);
       // The area only mirrors the description of the selected value, so the user cannot edit it.
@@ -171,8 +211,10 @@
       content.add(labelFirst, c);
       layout(c, 1, 0, 1, 1, 40, 0, 0, GridBagConstraints.WEST);
       content.add(nameField, c);
-      layout(c, 0, 1, 2, 1, 0, 10, 0, GridBagConstraints.WEST);
+      layout(c, 0, 1, 1, 1, 0, 10, 0, GridBagConstraints.WEST);
       content.add(labelSecond, c);
+      layout(c, 1, 1, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
+      content.add(findField, c);
       layout(c, 0, 2, 2, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST);
       content.add(listPane, c);
       layout(c, 0, 3, 2, 1, 0, 10, 0, GridBagConstraints.WEST);
@@ -211,6 +253,49 @@
    }
    
    /**
+    * Select the first value whose description contains the search text, ignoring case.
+    */
+   private void findValue() {
+      String text = findField.getText().toLowerCase();
+      if (text.length() == 0) {
+         // Nothing to search: the selection stays as it is.
+         findField.setForeground(findForeground);
+         return;
+      }
+      for (int i = 0; i < objectList.values.size(); i++) {
+         CValeurDynamique v = (CValeurDynamique) objectList.values.get(i);
+         String d = v.getDescription();
+         if (d != null && d.toLowerCase().indexOf(text) >= 0) {
+            objectList.selectValue(v);
+            objectList.ensureIndexIsVisible(i);
+            findField.setForeground(findForeground);
+            return;
+         }
+      }
+      // No match: the current selection is kept and the search text turns red.
+      findField.setForeground(Color.RED);
+   }
+
+   /**
+    * Move the list selection by the given step, staying inside the list.
+    */
+   private void moveSelection(int step) {
+      int count = objectList.values.size();
+      if (count == 0) {
+         return;
+      }
+      int i = objectList.getSelectedIndex() + step;
+      if (i < 0) {
+         i = 0;
+      }
+      if (i > count - 1) {
+         i = count - 1;
+      }
+      objectList.setSelectedIndex(i);
+      objectList.ensureIndexIsVisible(i);
+   }
+
+   /**
     * 'Ok' pressed.
     */
    private void onOk() {
